CheckChanelException can describe only one failed channel check, because it holds one type, one code and one message. Code that runs several checks must therefore drop every failure but one, and the user finds the next problem only after fixing the first. We want collected failures to be merged into a single exception that can list them all. The first failure should lead, so its type, code and message are what existing handlers read. The others should also appear as suppressed exceptions in stack traces. Merging nothing should yield no exception. Existing three-argument construction must keep working unchanged.

CheckChanelException takes a CheckChanelExceptionType, a code and a message. It keeps the first two as private properties and passes the message to Exception. That is all the state it has, so one instance stands for exactly one failed check. NHMobileIdBridge throws it as soon as checkWallet() returns null, and its catch block copies getType().value and getCode() into an error object. If a second check would have failed as well, nothing in the exception can say so.

The cause is the shape of the class rather than the handler. Even a caller willing to run all its checks and collect the failures would have to pick one to throw and lose the rest. I want the exception to carry the additional failures, while one of them stays in front, because the existing handler expects a single type and a single code. The first failure in the collected order is the natural leader, since it is the one that a caller stopping at the first failure would have thrown.

I considered leaving the class alone and telling callers to use addSuppressed on the first exception. That keeps the information, but readers would have to filter a general Throwable array that other code may also write to. Changing getType and getCode to return lists would break the handler outright. A separate otherFailures property avoids both problems. I still register those failures as suppressed, so a printed stack trace shows them without any extra work by the caller.

For construction, I make the four-argument primary constructor private and add a public secondary constructor with the current three parameters. Existing calls such as the WALLET one resolve to it with the same argument types and get an empty otherFailures. A public list parameter would let callers pass exceptions that already carry failures of their own without flattening them. With the private constructor, the companion function combine is the only way to supply other failures, so the flattening happens in one place.

Take two failures: a with WALLET, code "W01" and message "no wallet", and b with code "W02". Today the caller throws a, getCode() gives "W01", and b is gone. With the new code, combine(listOf(a, b)) returns an exception whose type is WALLET, whose code is "W01" and whose message is "no wallet". Its getFailures() has two entries, the combined exception itself followed by b, and its suppressed array holds b. A plain three-argument exception returns a list containing only itself.

The boundaries of combine need care. An empty list returns null, so a caller can write combine(failures)?.let { throw it } after its checks. A list with one entry returns that same instance, because there is nothing to merge. When an entry is itself a combined exception, flatMap over getFailures() expands it, so combining a combined a and b with a third failure c lists three failures, each once. If such a combined exception is in a later position, its own suppressed entries are also printed beneath it, so a trace can repeat them. I accept that, because the list returned by getFailures() stays free of repeats.

Since combine builds a new exception in front, its stack trace would otherwise point at the merge instead of the check that failed. I copy stackTrace from the first failure to keep the useful location. The message is nullable on Throwable although both constructors demand a String, so orEmpty() only satisfies the type and does not alter a real message. The suppressed registration goes at the end of init, after the loop there, and I leave the existing statements of that block as they are.

Tests should pin down that the three-argument form keeps its type, code and message and has no suppressed entries. They should also cover combine with zero, one and two failures, the order of getFailures(), the copied stack trace, and the flattening of an already combined entry. NHMobileIdBridge needs no change to keep working; collecting its checks instead of stopping at the first is a separate decision there.

@@ -7,7 +7,18 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
-class CheckChanelException(private val type: CheckChanelExceptionType, private val code: String, message: String) : Exception(message) {
+/**
+ * Signals that one or more channel checks failed. Type, code and message describe the leading
+ * failure; [getFailures] also lists the checks that failed besides it.
+ */
+class CheckChanelException private constructor(
+    private val type: CheckChanelExceptionType,
+    private val code: String,
+    message: String,
+    private val otherFailures: List<CheckChanelException>
+) : Exception(message) {
+    constructor(type: CheckChanelExceptionType, code: String, message: String) : this(type, code, message, emptyList())
+
     init {
         a_2.a()
         if (com.google.android.gms.measurement_base.a_2.B(q_2.z() or f_2.c())) {
@@ -23,6 +34,8 @@
             val next = if (com.google.android.gms.measurement.sdk.api.a_2.C(flag or 0xffff81c6.toInt())) 1 else 0
             val mixed = next and (if (com.google.android.gms.measurement.sdk.api.a_2.c(next)) 1 else 0)
         }
+
+        otherFailures.forEach { addSuppressed(it) }
     }
 
     fun getType(): CheckChanelExceptionType {
@@ -41,6 +54,14 @@
             val next = if (c_2.I(flag or 0x2aae)) 1 else 0
             val mixed = next xor (if (p4.G(next)) 1 else 0)
         }
+    }
+
+    /**
+     * Returns every failure this exception stands for: itself first, then the others in the order
+     * in which they were combined.
+     */
+    fun getFailures(): List<CheckChanelException> {
+        return listOf(this) + otherFailures
     }
 
     fun getCode(): String {
@@ -66,4 +87,23 @@
 
         return this.code
     }
+
+    companion object {
+        /**
+         * Merges collected [failures] into one exception that is led by the first of them.
+         * Returns null if there are none, and a single failure as it is.
+         */
+        @JvmStatic
+        fun combine(failures: List<CheckChanelException>): CheckChanelException? {
+            if (failures.size < 2) return failures.firstOrNull()
+
+            // Entries may be combined exceptions themselves, so list their failures side by side.
+            val all = failures.flatMap { it.getFailures() }
+            val first = all.first()
+            val combined = CheckChanelException(first.type, first.code, first.message.orEmpty(), all.drop(1))
+            // Point at the check that failed, not at this merge.
+            combined.stackTrace = first.stackTrace
+            return combined
+        }
+    }
 }
